Captions in the demo scene switch on and off abruptly: each one is added to the frame at full strength for the whole of its time window and vanishes the moment the window closes. This looks harsh next to the smoothly animated tunnel and stones. I would like an option to fade each caption in and out over a chosen number of seconds at both ends of its window. The default should stay as it is now, with hard cuts, so existing playback and anything that checks caption pixels is unaffected.

Today the caption pass in animate is a run of if statements, one per caption, each testing an open time window such as time greater than 3.0f and less than 4.0f. The first caption has only an upper bound, time less than 3.0f. When a window holds, blendRegion is called and the caption texels are added channel by channel onto the canvas pixels, then each channel is clamped. The caption strength is therefore all or nothing. Nothing in blendRegion can scale the texels, and nothing in animate knows how far into a window the current frame is.

The hard edges come from those two facts together. To fade, the per-frame call needs a strength that depends on the time, and the blend needs to apply that strength before it adds. I want to keep both of these inside this class, since the caption windows, the texture and the blend all live here.

For the blend, I keep the current five-argument blendRegion as it is for callers and have it delegate to a new overload that takes a level from 0 to 256, passing 256. In the overload, each texel channel is shifted down to a byte, multiplied by the level, shifted right by 8, and shifted back into place. I deliberately do not multiply the masked value directly, because 0x00ff0000 times 256 overflows into the sign bit. With level 256 the byte times 256 shifted right by 8 is the byte again, so full-strength output matches today's bit for bit. The largest red sum is still 0xff0000 plus 0xff0000, which is 0x1fe0000, so the existing clamps still do their job and that comment only needs a note about the scaling. A level of 0 or less returns before touching the canvas, and anything above 256 is treated as 256.

For the timing, I add a helper that takes the time and the show and hide bounds of a window and returns a level. Outside the open interval it returns 0. If no fade is set it returns 256, which gives today's pop-on behaviour. Otherwise it takes the distance to the nearer edge, divides it by the fade length, and gives 256 once that ratio reaches 1. I make show and hide doubles on purpose. The current windows compare a float time against double literals such as 4.2 and 5.2. With float bounds, a time of exactly 5.2f would be shown today but hidden after the change, because 5.2f is slightly below the double 5.2. Comparing in double keeps every window exactly as it is. The first caption has no lower bound, so I pass Double.NEGATIVE_INFINITY as show. The interval test then reduces to time less than 3.0f, and the distance to show is infinite, so only the fade-out near 3 s applies. A NaN time fails the interval test and gives 0, just as it makes every current condition false.

The option itself is a fade length in seconds, stored in a field that defaults to 0, with a public setter that turns negative values into 0. I considered a constructor argument, but the applet and the tests construct the scene with four arguments. A setter changes none of them, and they keep getting exactly today's frames. I also considered a boolean, but the ramp length has to be chosen anyway, and 0 already means off.

One consequence needs documenting rather than guarding against. If the fade is longer than half a window, a caption never reaches full strength. Each of the later windows is 1 s long, so a fade of 1.0 peaks at 128 at the midpoint. That is a reasonable result for such a setting, and the helper needs no special case for it.

Here is a worked example with the fade set to 0.25 and the frame at time 3.125, inside the second caption's window of 3.0 to 4.0. Today that caption is blended at full strength, so a texel red of 200 adds 200 to the pixel's red. With the new lines the distance to the nearer edge is 0.125, the ratio is 0.5, and the level is 128, so that red contributes 200 times 128 shifted right by 8, which is 100. At time 3.5 the distance is 0.5, the ratio is 2, and the level is 256, so the output matches today's. With the default fade of 0, the same frames give level 256 at both times and identical pixels.

The gaps between windows behave as they do now. At time 4.1, no caption window holds, every level is 0, and blendRegion returns before reading the pixel array. Because of that early return, the per-caption if statements can go. Each caption becomes an unconditional call whose level decides whether anything is drawn, which reads more plainly than pairs of bounds spread across two places. The comment about gaps and the 256-pixel-wide regions stays true and stays in place. Only the opening comment changes, to say that a caption is shown inside an open window and ramps at its ends when a fade is set.

Nothing else in the frame depends on the captions. The glow stage, the strips added after 9 seconds, and the background are untouched, and the captions are still blended after the background, just before present. The positions and row ranges passed for each caption are copied unchanged.

A test should pin down a few things. With no fade set, a frame inside a window must still produce the same clamped sum as before, so existing pixel checks keep passing. With a fade of 0.25, the helper must return 128 at time 3.125 for the 3.0 to 4.0 window, 256 at 3.5, and 0 at 3.0 and 4.0 exactly. For the first caption, it must return 256 at time 0 and 0 at 3.0. A direct check on the overload should show that level 256 reproduces the five-argument result exactly and that level 0 leaves the canvas untouched.

The change also has to cover the first caption, whose window has no start, and the setter's handling of negative input, so that the option can never divide by a negative length.

@@ -68,6 +68,12 @@
     protected int[] texture = new int[256 * 256];
 
     /**
+     * Seconds over which each caption fades in at the start of its time window and out at the
+     * end. Zero, the default, shows captions at full strength for their whole window.
+     */
+    protected float captionFade = 0.0f;
+
+    /**
      * A public constructor that initializes a demo scene. This scene
      * makes use of two rendering surfaces: one to draw most of its
      * 3D models, and another one to draw the glow parts of its 3D models.
@@ -86,6 +92,16 @@
 
         // Load a variety of rendering assets.
         loadAssets();
+    }
+
+    /**
+     * Sets how long captions take to fade in and out at the ends of their time windows. A fade
+     * longer than half a window keeps that caption from reaching full strength.
+     *
+     * @param   seconds     the fade length in seconds; zero or less turns fading off.
+     */
+    public void setCaptionFade(float seconds) {
+        captionFade = (seconds > 0.0f) ? seconds : 0.0f;
     }
 
     // Extrudes a face of one model into a prism whose faces and vertices are added to another model.
@@ -269,15 +285,17 @@
             // Draw a sky background.
             background.drawBackground(time);
 
-            // Draw text.
-            if (time < 3.0f)   blendRegion(texture,  10,  10,  0, 59);
+            // Draw text. Each caption is shown inside an open time window; with a caption fade
+            // set, it ramps in and out at the ends of that window. A level of 0 draws nothing.
+            blendRegion(texture,  10,  10,  0, 59,
+                        captionLevel(time, Double.NEGATIVE_INFINITY, 3.0f));
             // The windows leave short gaps with no text, for example 4.0 to 4.2 s. Each region is
             // 256 pixels wide, so x must not exceed 256, and y plus the row count must stay within
             // the canvas rows.
-            if (time > 3.0f && time < 4.0f)   blendRegion(texture,  250, 200, 60, 97);
-            if (time > 4.2  && time < 5.2)    blendRegion(texture,  250,  10, 98, 136);
-            if (time > 5.4  && time < 6.4)    blendRegion(texture,   40, 250, 137, 175);
-            if (time > 6.6  && time < 7.6)    blendRegion(texture,  128, 160, 176, 214);
+            blendRegion(texture,  250, 200, 60, 97,   captionLevel(time, 3.0f, 4.0f));
+            blendRegion(texture,  250,  10, 98, 136,  captionLevel(time, 4.2, 5.2));
+            blendRegion(texture,   40, 250, 137, 175, captionLevel(time, 5.4, 6.4));
+            blendRegion(texture,  128, 160, 176, 214, captionLevel(time, 6.6, 7.6));
 
             // The strips are added only once, and the glow pass that draws lights starts on the
             // next frame.
@@ -293,7 +311,8 @@
     }
 
     /**
-     * Blends a region 256 pixels wide into the frame buffer at the given (x,y) position.
+     * Blends a region 256 pixels wide into the frame buffer at the given (x,y) position, at
+     * full strength.
      *
      * @param   image   a buffer of pixels to blend.
      * @param   x       the x starting position to blend the pixels into.
@@ -302,6 +321,25 @@
      * @param   finish  the row of pixels (exclusive) to end blending with.
      */
     public void blendRegion(int[] image, int x, int y, int start, int finish) {
+        blendRegion(image, x, y, start, finish, 256);
+    }
+
+    /**
+     * Blends a region 256 pixels wide into the frame buffer at the given (x,y) position, with
+     * the image scaled by a level before it is added.
+     *
+     * @param   image   a buffer of pixels to blend.
+     * @param   x       the x starting position to blend the pixels into.
+     * @param   y       the y starting position to blend the pixels into.
+     * @param   start   the starting row of pixels to begin blending with.
+     * @param   finish  the row of pixels (exclusive) to end blending with.
+     * @param   level   the strength of the image, from 0 (nothing drawn) to 256 (full).
+     */
+    public void blendRegion(int[] image, int x, int y, int start, int finish, int level) {
+        // A level of 0 or less draws nothing; anything above 256 is treated as 256.
+        if (level <= 0) return;
+        if (level > 256) level = 256;
+
         // Source rows are 256 pixels wide, so row start begins at start * 256. Start 60 gives
         // offset 15360.
         int imgpos = (start << 8);
@@ -313,11 +351,15 @@
             for (int i=x; i<x+256; i++) {
                 int texel  = image[imgpos++];
                 int pixel  = pixels[i + j * 512];
-                // Channels are added after masking. The largest red sum, 0x1fe0000, still fits in
-                // an int, and each channel is then clamped to its own maximum.
-                int red    = ((texel & 0x00ff0000) + (pixel & 0x00ff0000));
-                int green  = ((texel & 0x0000ff00) + (pixel & 0x0000ff00));
-                int blue   = ((texel & 0x000000ff) + (pixel & 0x000000ff));
+                // Each texel channel is scaled as a byte, so level 256 gives it back unchanged,
+                // then shifted into place and added. The largest red sum, 0x1fe0000, still fits
+                // in an int, and each channel is then clamped to its own maximum.
+                int texRed   = (((texel >> 16) & 0xff) * level) >> 8;
+                int texGreen = (((texel >>  8) & 0xff) * level) >> 8;
+                int texBlue  = (( texel        & 0xff) * level) >> 8;
+                int red    = ((texRed << 16) + (pixel & 0x00ff0000));
+                int green  = ((texGreen << 8) + (pixel & 0x0000ff00));
+                int blue   = (texBlue + (pixel & 0x000000ff));
 
                 if (red   > 0x00ff0000) red   = 0x00ff0000;
                 if (green > 0x0000ff00) green = 0x0000ff00;
@@ -326,6 +368,25 @@
                 pixels[i + j * 512] = 0xff000000 + red + green + blue;
             }
         }
+    }
+
+    /**
+     * Computes the strength of a caption shown inside the open time window (show, hide). The
+     * bounds are doubles so that windows compare against the time exactly as literal doubles do.
+     *
+     * @param   time    the current scene time in seconds.
+     * @param   show    the time after which the caption appears.
+     * @param   hide    the time before which the caption disappears.
+     * @return  0 outside the window, 256 inside it when no fade is set or away from its ends,
+     *          and a level in between while fading.
+     */
+    protected int captionLevel(float time, double show, double hide) {
+        if (!(time > show && time < hide)) return 0;
+        if (captionFade <= 0.0f) return 256;
+
+        double level = Math.min(time - show, hide - time) / captionFade;
+        if (level >= 1.0) return 256;
+        return (int) (level * 256.0);
     }
 
     /**
